Bookmarked questions can only be read field by field today. A screen that wants to let the user find a bookmark by a word or narrow the bookmarks to a category has to know which texts count and which of them may be null. We want the question model to support this itself: searching by one or more words over its own texts and categories, ignoring letter case and differences in spacing; narrowing by either or both category levels; and reducing a list to the fitting questions in unchanged order. Answer entries stay outside the search. Existing accessors and JSON keys must not change.

The class is a plain data holder for one bookmarked question. Its fields carry Gson annotations, and the method at the end of the class, setSunjiList, simply assigns its argument. Nothing in that shape answers the question a bookmark screen sooner or later asks, namely whether this question is the one the user is looking for. Any screen that wants to know must collect the texts itself and decide how to compare them.

That is harder than it looks, because the texts do not behave alike when data is missing. ipTitle starts as an empty string, while the comment above ip_category7 says that the group from there through ip_sq_use reads null when a key is absent. cate2 has no default either. A caller that writes a contains check over these fields works for most questions and then fails with a NullPointerException on the first one without a category. The knowledge of which field is safe sits here, so the search belongs here too.

I take the searched texts to be cate1, cate2, explain, ipTitle, ipContent, ipContentSource, ipTQuestion and ipFQuestion. These read as wording or category names. ipCategory7 stays out, since its name does not tell me whether it holds a readable name or a code, and a hit on a code would only puzzle the user. Flags such as tfType stay out for the same reason.

The entries in sunjiList are a real candidate as well, because a user may remember the wording of an answer. I leave them out deliberately. Their texts belong to PreTestBookMarkQuestionSunji, and reaching into that class would tie this change to its accessors. The comment on matchesKeyword states the limit, so that nobody takes a missing hit there for a bug.

The comparison has to suit Korean text. Spacing between compound words varies a good deal in practice, so a user may type a term closed up that the question writes with a gap. Letting compact strip all white space from both sides solves this, and lower-casing with Locale.ROOT keeps Latin letters independent of the device language. Hangul has no case, so that step leaves it alone.

Take a question whose cate1 is "조선" and whose ipTitle is "훈민정음 창제". A plain contains on the title with "훈민정음창제" gives false today, because of the space. With the new comparison the title becomes "훈민정음창제" and the search succeeds. The price is that a fragment such as "음창", which spans the gap, also hits. For a search in the user's own bookmarks I prefer an occasional extra result to a missing one.

Several words are treated as separate demands that must all be met, each by any of the texts. For the same question, "조선 창제" matches: the first word is found in cate1 and the second in the title. A plain contains with the whole phrase finds it in neither field. Requiring every word means that typing more narrows the result, which is what people expect of a search box.

An alternative would be to join all texts into one string and search that. Once white space is removed, however, the end of one field would run straight into the start of the next, and words could match across the seam between a title and its content. Keeping the texts in an array avoids that false hit at almost no cost, and the loop in containsWord stays trivial.

Null is handled in one place. compact turns null into an empty string, and an empty string contains no non-empty word, so a question with explain set to null is simply not found through explain. On the other side, a null or blank search text compacts to nothing and matches every question. That suits a cleared search box, which should bring the whole list back.

Categories need a stricter rule than the free search. Choosing a category is an exact choice, so isInCategory compares whole names after the same compaction rather than looking for a part. Each level may be left open with null or blank. Asking for "조선" and null accepts the example question whatever its cate2 is. A question whose cate1 is null compacts to an empty string, differs from "조선" and is left out, yet it still appears when that level is open.

The list step is filter, which combines both conditions and returns a new ArrayList with the same question objects in the order given. Removing entries from the passed list would be shorter but would lose the bookmarks as soon as the user clears the search. Sharing the objects rather than copying them matters as well: a selection made on a filtered question is then seen in the full list. I let a null list fail as it would in any loop, since there is nothing sensible to filter.

I considered remembering the compacted texts in a field so that a long list filters faster. The mapped fields are public, though, so they can be assigned without passing through a setter, and a stored text would silently go stale. A further field could also end up in the JSON or in the serialized form. A bookmark list is probably short enough for recomputing, so the methods hold no state, and the JSON keys and stored fields remain as they are.

Existing callers are not affected at the source level. The bookmark adapter takes the entry list and the question separately and tests getSolved against "N", and none of that is touched. One point does need a check: public methods enter the version id that Java computes for a Serializable class that declares none of its own. If questions are ever written to storage that way, data from an earlier build might not read back. Serialization probably only carries questions between screens, where both ends run the same build.

Tests should pin down the closed-up spelling, words spread over two fields, one word that is missing, Latin letters in mixed case, and a null explain or cate2. They should also show that null and blank searches return everything, that a category does not match on a mere part of its name, and that filter keeps order and leaves its input untouched. Whether ipContent can carry markup still has to be checked, because a search for a tag name would then find it.

@@ -3,7 +3,9 @@
  * the user's chosen entry and a sunji_list of PreTestBookMarkQuestionSunji entries. Apart from
  * ipcCode, every field is public and mapped to a JSON key, and each accessor only reads or writes
  * its own field. A question can be passed whole, together with its entry list, through Java
- * serialization, as long as the entry class stays Serializable.
+ * serialization, as long as the entry class stays Serializable. Besides the accessors, the class
+ * can tell whether a question fits a search text and a category, and can pick the fitting
+ * questions out of a list. None of this changes a question.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model.pretest;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreTestBookMarkQuestion implements Serializable {
 
@@ -20,7 +23,8 @@
     public String historicalYN;
     /**
      * cate1 and cate2 come from the keys cate1 and cate2, whereas PreTestQuestion uses
-     * cate_01_name and cate_02_name.
+     * cate_01_name and cate_02_name. Neither has a default, so a missing key leaves null. Such a
+     * question fits no wanted category, but it still fits when that level is left open.
      */
     @SerializedName("cate2")
     @Expose
@@ -71,6 +75,10 @@
     @SerializedName("ip_idx")
     @Expose
     public int ipIdx;
+    /**
+     * ipTitle, ipContent and ipContentSource are searched by matchesKeyword, together with cate1,
+     * cate2, explain, ipTQuestion and ipFQuestion.
+     */
     @SerializedName("ip_title")
     @Expose
     public String ipTitle = "";
@@ -85,7 +93,8 @@
     public String tfType = "";
     /**
      * ip_category7 through ip_sq_use have no default, so, unlike the ""-initialised fields around
-     * them, they read null when their key is missing.
+     * them, they read null when their key is missing. Of these, only ipTQuestion and ipFQuestion
+     * take part in a search, where null counts as an empty text.
      */
     @SerializedName("ip_category7")
     @Expose
@@ -339,4 +348,87 @@
     public void setSunjiList(ArrayList<PreTestBookMarkQuestionSunji> sunjiList) {
         this.sunjiList = sunjiList;
     }
+
+    /**
+     * Picks the questions that fit both the search text and the category, in their present order.
+     * The result is a new list holding the same question objects, and the given list stays as it
+     * is. Leaving all three conditions null or blank returns every question.
+     */
+    public static ArrayList<PreTestBookMarkQuestion> filter(ArrayList<PreTestBookMarkQuestion> questions,
+                                                            String keyword, String cate1, String cate2) {
+        ArrayList<PreTestBookMarkQuestion> result = new ArrayList<>();
+        for (PreTestBookMarkQuestion question : questions) {
+            if (question.isInCategory(cate1, cate2) && question.matchesKeyword(keyword)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in this question. Each word may be found
+     * in a different text, and letter case and spacing are ignored. A null or blank search text
+     * fits every question. The entries of sunjiList are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (compact(keyword).isEmpty()) {
+            return true;
+        }
+        String[] texts = getSearchTexts();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!containsWord(texts, compact(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole category names, ignoring letter case and spacing. A null or blank argument
+     * leaves that level open.
+     */
+    public boolean isInCategory(String cate1, String cate2) {
+        return fitsCategory(this.cate1, cate1) && fitsCategory(this.cate2, cate2);
+    }
+
+    private static boolean fitsCategory(String own, String wanted) {
+        String compactWanted = compact(wanted);
+        return compactWanted.isEmpty() || compact(own).equals(compactWanted);
+    }
+
+    /**
+     * The texts stay separate, so that a word cannot match across the end of one and the start of
+     * the next.
+     */
+    private String[] getSearchTexts() {
+        String[] texts = {
+                cate1, cate2, explain,
+                ipTitle, ipContent, ipContentSource,
+                ipTQuestion, ipFQuestion
+        };
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = compact(texts[i]);
+        }
+        return texts;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and removes all white space, because the spacing of Korean compound
+     * words varies. Null becomes "".
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 }
